The comment action dialog fails silently whenever its wiring is off. If the hosting activity does not provide an action listener, or provides a null one, tapping edit or delete just closes the dialog and nothing records why. If the fragment is shown without arguments, it crashes with a bare NullPointerException. A missing position quietly becomes 0, and a missing comment is handed on as null. Each of these mistakes should leave a clear trace in the device log, so they can be diagnosed. Normal behaviour, including the existing crash on missing arguments, must stay exactly as it is.

The dialog's state comes entirely from `onAttach`. There it takes the listener from the host context, but only when that context implements `CommentActionDialog.ActionListenerHost`. It then reads `position` and `comment` from `getArguments()`. `onCreateDialog` wires the two text views so that each calls the listener only when `listener != null`, and then calls `dismiss()` in every case. This is defensive, but it hides mistakes. When the host is not an `ActionListenerHost`, or its `getActionListener()` returns null, a tap on edit or delete closes the dialog and does nothing else, and nothing says why.

The argument handling has the same weakness. The existing comment already warns that a missing bundle makes `args.getInt` throw. In practice the result is a NullPointerException with no hint that the fix is to set arguments before `show`. Even with a bundle there are quieter failures. `getInt("position")` falls back to 0 when the key is absent, and `getParcelable("comment")` gives null when its key is absent. The listener would then receive position 0 and a null comment without any warning. We know of two places that create the dialog with `new CommentActionDialog()` and then call `show(...)` straight away, from a list adapter and from a bottom sheet. Whether they set arguments between those two calls still has to be checked. That is exactly why a trace in the log would help.

The need here is diagnostics, not a change in behaviour. So I use `android.util.Log`, which belongs to the platform the file is already built on, with a private `TAG` constant named after the class. I keep the logging at the points where each decision is made, rather than adding a separate validation step. Each message then sits next to the branch it explains, and the control flow stays the same.

In `onAttach` there are three listener outcomes worth telling apart. In the first, the host implements the interface and returns a listener, which is silent at warn level. In the second, the host implements it but returns null. In the third, the host does not implement it at all. Both failing cases get a warning that names the host class through `context.getClass().getName()`. In the third case I warn only if `listener` is still null. The field is public, so a caller may have set it directly, and warning in that case would be false.

For the arguments, a null bundle gets an error-level message listing the two expected keys. I deliberately do not change what happens next. The following `args.getInt` still throws the same NullPointerException, so nothing that relies on today's failure mode changes. A clean `IllegalStateException` would be nicer, but it would change the exception a caller sees, and this task is only about diagnostics. When the bundle exists, I check `containsKey("position")` and warn that the value falls back to 0. After reading, I warn if `comment` is null. A debug line then records the position the dialog is attached for. The comment above this block says "the next line throws", which stops being true once the null check comes in between, so I reword it to say that reading the bundle below throws after the problem is logged.

In the click handlers, the existing `if (listener != null)` gets an else branch. The edit and delete taps each log a debug line when they reach the listener, and a warning with the position when there is no listener to reach. `dismiss()` stays outside the condition, as it is now, so the dialog closes in both cases.

As an example, suppose the host is `ScreenCommentsActivity` and the arguments are position 3 plus a comment. Today a tap on edit calls `onEdit(3, comment)` and dismisses. With the logging in place it does the same, and it also writes "Edit selected for comment at position 3" at debug level. Now suppose the host does not implement `ActionListenerHost` and the arguments hold only a comment. Today the dialog attaches with position 0, and a tap on delete just dismisses. With the new lines, attaching warns that the host class lacks the interface and that `position` is missing and falls back to 0. The delete tap then warns that delete at position 0 was ignored, and it still dismisses.

Apart from logging, nothing changes. Field values, callback arguments, dismissal and the crash on a missing bundle all stay the same. The public names `defaultPosition`, `comment`, `position`, `listener` and both interfaces stay untouched, so the activities that implement the listener compile and behave as before.

A Robolectric test could pin this down. It would attach the dialog to a plain activity and assert the warning in `ShadowLog`. It would attach with a bundle that has no position and assert the fallback warning plus `position == 0`. It would attach with no arguments and assert both the error log and the NullPointerException that is still thrown.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import com.zalrora.android.domain.model.Comment;
 
 public class CommentActionDialog extends DialogFragment {
+    private static final String TAG = "CommentActionDialog";
+
     public static final int defaultPosition = 0;
 
     public Comment comment;
@@ -38,7 +41,11 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "Edit selected for comment at position " + position);
                     listener.onEdit(position, comment);
+                } else {
+                    Log.w(TAG, "Edit selected at position " + position
+                            + " but no CommentActionListener is attached; action ignored");
                 }
                 dismiss();
             }
@@ -47,7 +54,11 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "Delete selected for comment at position " + position);
                     listener.onDelete(position, comment);
+                } else {
+                    Log.w(TAG, "Delete selected at position " + position
+                            + " but no CommentActionListener is attached; action ignored");
                 }
                 dismiss();
             }
@@ -65,13 +76,30 @@
         if (context instanceof CommentActionDialog.ActionListenerHost) {
             listener = ((CommentActionDialog.ActionListenerHost) context)
                     .getActionListener();
+            if (listener == null) {
+                Log.w(TAG, "Host " + context.getClass().getName()
+                        + " returned a null CommentActionListener; edit and delete will only dismiss");
+            }
+        } else if (listener == null) {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement ActionListenerHost; edit and delete will only dismiss");
         }
 
         // Arguments must be set before the dialog is attached, or getArguments() returns null and
-        // the next line throws.
+        // reading the bundle below throws; the missing arguments are logged first.
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set before attach; expected \"position\" and \"comment\"");
+        } else if (!args.containsKey("position")) {
+            Log.w(TAG, "Arguments have no \"position\"; falling back to 0");
+        }
         position = args.getInt("position");
         comment = (Comment) args.getParcelable("comment");
+        if (comment == null) {
+            Log.w(TAG, "Arguments have no \"comment\"; listener will receive null at position "
+                    + position);
+        }
+        Log.d(TAG, "Attached for comment at position " + position);
     }
 
     /**
